The print mode picker can hide the 663 and 69 rows, but it can never show them again. `applyPrintModeLabels` is public, so it can be re-run on a view that already exists, for example after the lead system changes. Each run sets the 663 and 69 rows, their 1r variants and their gap views to gone when the lead system is outside 2 to 4. When the lead system is back in range, nothing restores them. As a result, a page that was once shown for an unsupported lead system keeps those modes out of reach.

Wanted: every run of the method leaves these sixteen views matching the current lead system, visible for 2 to 4 and gone otherwise.

Today `applyPrintModeLabels` does two jobs. First it relabels fourteen buttons, rows 0 to 6 and 13 to 19, from `SettingContentFragment.printModeLabels`. Then, only when `leadSystem < 2 || leadSystem > 4`, it calls `setVisibility(View.GONE)` on sixteen views. These are the 663, 663_1r, 69 and 69_1r rows plus their gap views, in both the "p" and the "l" blocks. There is no else branch. The comment above the block says so plainly: nothing there makes the views visible again.

In `onCreateView` that is harmless, because the layout has just been inflated. There, "leave them as inflated" and "make them visible" amount to the same thing. The method is public, though, and it works on `rootView`, which lives as long as the fragment's view. The labelling half is naturally repeatable, since setting text twice just leaves the newest text. The visibility half is not. It can only ratchet the views towards gone, so a second run cannot agree with a lead system that has moved back into range.

Take a concrete case. The view is created with `leadSystem` at 1, and all sixteen views go to gone. Later the inherited field holds 3 and the method runs again on the same view. The labels update, but the condition is false, so nothing happens to the sixteen views. The user is left with a picker that has no 663 or 69 modes even though the lead system supports them.

Under the new lines the same sequence works out differently. The first run computes gone and applies it to all sixteen ids. The second run computes visible and applies it to all sixteen, so the rows and their gaps return. With `leadSystem` at 5 both versions give gone. With 3 on a fresh view both give visible, although today that is visible only by default. So creating the view behaves the same. Only a repeat run on an existing view changes, and that is the case that is broken now.

The fix I want is to derive one visibility value from the same range test and apply it unconditionally. The value is `View.GONE` when `leadSystem < 2 || leadSystem > 4`, and `View.VISIBLE` otherwise. The bounds stay exactly as they are, so 2, 3 and 4 are the only values that show the rows. I keep the comparison written the same way rather than flipping it to `leadSystem >= 2 && leadSystem <= 4`, so a reader can match it against the old condition at a glance.

The code invites an alternative: keep the sixteen `findViewById` calls and add an else branch with sixteen mirror calls setting `View.VISIBLE`. That would double an already long, hand-maintained list. It would also make it easy for the two halves to drift apart, with a view hidden in one branch and forgotten in the other, and that is exactly the kind of asymmetry being fixed. Instead I will put the sixteen ids into one private static array on the class, grouped as they are today, "p" block first and then "l" block. A short loop then sets the computed visibility on each id. Row and gap for the same mode stay next to each other in the array, so adding a mode later means touching one list.

The array holds `R.id` values. An array initializer does not need compile-time constants, so this works whether or not the ids are final. The array is private and static, and no other class needs it, so nothing callers use changes name or signature. `applyPrintModeLabels` keeps its public signature and still returns nothing.

I considered making the method reload the lead system itself with `loadLeadSystem()` before reading it. I decided against it. `onCreateView` already calls the loader before anything reads the field, as its comment says. A caller that runs the method again probably updates the inherited field first, or reloads it itself, and a hidden reload could override a value such a caller set on purpose. The method will keep using whatever `leadSystem` holds. The fix is only that the result is now a function of that value alone, not of the view's history.

One thing I still have to check is the two layouts, `fragment_dialog_selection_print_mode` and `fragment_selection_print_mode`. The sixteen views should not be declared gone or invisible there by default. If one were, the new code would show it for lead systems 2 to 4, where today it would stay as inflated. The current structure, which hides these rows only outside the range and otherwise trusts inflation, strongly suggests they are declared visible. Even so, it deserves a look before relying on it. The null-free lookup is unchanged: every id was already looked up without a check, and the header comment already demands that each layout contain them all.

Nothing in the option tables needs to change. Unless a dialog's arguments set IsStandardLead to false, `optionTextIds` and `optionLayoutIds` still get all 26 entries in the same order and `optionCount` is still 26, and `bindOptions` still runs after labels and visibility are applied. The order of operations in `onCreateView` stays exactly as it is. The stored print mode indices keep their meaning, so saved settings are unaffected.

Several comments become false and need mending. The file header says the view "hides the 663 and 69 rows when the lead system is outside 2 to 4". It should say the rows are shown only while the lead system is 2 to 4. The class Javadoc should add that the method may run again on the same view and then sets that visibility afresh. The block comment's closing sentence, "Nothing here makes them visible again", has to go, and its example can now say that 3 shows the views even after an earlier run hid them. The short comment in `onCreateView` about "hidden rows" should speak of the rows' visibility instead.

A test should pin down the repeat case. Inflate with `leadSystem` at 1 and assert that all sixteen views are gone. Then set it to 3, call `applyPrintModeLabels` again, and assert that all sixteen are visible. It should also cover the boundaries: 2 and 4 visible, 1 and 5 gone. Finally, it should confirm that the fourteen labelled buttons still take their text from the matching `printModeLabels` indices.

@@ -2,8 +2,8 @@
  * Builds the print mode picker on top of AbstractSelectionFragment, either as a dialog or as a
  * settings page. onCreateView first loads the inherited dialog flag and lead system. It then fills
  * the parallel optionTextIds and optionLayoutIds tables with 26 entries and inflates the matching
- * layout. Next it relabels buttons from SettingContentFragment.printModeLabels and hides the 663
- * and 69 rows when the lead system is outside 2 to 4. Only then is bindOptions called, so a new
+ * layout. Next it relabels buttons from SettingContentFragment.printModeLabels and shows the 663
+ * and 69 rows only while the lead system is 2 to 4. Only then is bindOptions called, so a new
  * option needs the same index in both tables and a row in both layouts.
  */
 package com.jaltedor.ecgtab.fragment;
@@ -20,9 +20,31 @@
  * Options form two blocks of thirteen: 0 to 12 for the "p" rows and 13 to 25 for the "l" rows.
  * printModeLabels is read at those same indices, so printModeLabels[14] labels option 14, the "l"
  * NxN row. applyPrintModeLabels sets text only for rows 0 to 6 and 13 to 19 and uses rootView, so
- * it must run after inflation.
+ * it must run after inflation. It may run again on the same view and then sets the visibility of
+ * the 663 and 69 rows afresh from the current leadSystem.
  */
 public class PrintModeSelectionFragment extends AbstractSelectionFragment {
+
+	// The 663 and 69 rows, their 1r variants and their gap views in both blocks. They are shown
+	// only while leadSystem is 2, 3 or 4.
+	private static final int[] LEAD_SYSTEM_DEPENDENT_VIEW_IDS = {
+			R.id.layout_selection_print_mode_p_663,
+			R.id.view_gap_print_mode_p_663,
+			R.id.layout_selection_print_mode_p_663_1r,
+			R.id.view_gap_print_mode_p_663_1r,
+			R.id.layout_selection_print_mode_p_69,
+			R.id.view_gap_print_mode_p_69,
+			R.id.layout_selection_print_mode_p_69_1r,
+			R.id.view_gap_print_mode_p_69_1r,
+
+			R.id.layout_selection_print_mode_l_663,
+			R.id.view_gap_print_mode_l_663,
+			R.id.layout_selection_print_mode_l_663_1r,
+			R.id.view_gap_print_mode_l_663_1r,
+			R.id.layout_selection_print_mode_l_69,
+			R.id.view_gap_print_mode_l_69,
+			R.id.layout_selection_print_mode_l_69_1r,
+			R.id.view_gap_print_mode_l_69_1r };
 
 	// ****************************************************************
 	// * applyPrintModeLabels()
@@ -64,47 +86,13 @@
 				.findViewById(R.id.btn_check_print_mode_l_3xN_3r))
 				.setText(SettingContentFragment.printModeLabels[19]);
 
-		// The 663 and 69 rows, their 1r variants and the gap views are hidden in both blocks
-		// unless leadSystem is 2, 3 or 4. For example, leadSystem 1 or 5 hides all sixteen views,
-		// while 3 leaves them as inflated. Nothing here makes them visible again.
-		if (leadSystem < 2 || leadSystem > 4) {
-			rootView.findViewById(R.id.layout_selection_print_mode_p_663)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_p_663)
-					.setVisibility(View.GONE);
-			rootView.findViewById(
-					R.id.layout_selection_print_mode_p_663_1r)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_p_663_1r)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.layout_selection_print_mode_p_69)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_p_69)
-					.setVisibility(View.GONE);
-			rootView.findViewById(
-					R.id.layout_selection_print_mode_p_69_1r)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_p_69_1r)
-					.setVisibility(View.GONE);
-
-			rootView.findViewById(R.id.layout_selection_print_mode_l_663)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_l_663)
-					.setVisibility(View.GONE);
-			rootView.findViewById(
-					R.id.layout_selection_print_mode_l_663_1r)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_l_663_1r)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.layout_selection_print_mode_l_69)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_l_69)
-					.setVisibility(View.GONE);
-			rootView.findViewById(
-					R.id.layout_selection_print_mode_l_69_1r)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_gap_print_mode_l_69_1r)
-					.setVisibility(View.GONE);
+		// The 663 and 69 rows, their 1r variants and the gap views are shown in both blocks only
+		// while leadSystem is 2, 3 or 4. For example, leadSystem 1 or 5 hides all sixteen views,
+		// while 3 shows them, even if an earlier call on the same view hid them.
+		int leadSystemViewVisibility = (leadSystem < 2 || leadSystem > 4) ? View.GONE
+				: View.VISIBLE;
+		for (int viewId : LEAD_SYSTEM_DEPENDENT_VIEW_IDS) {
+			rootView.findViewById(viewId).setVisibility(leadSystemViewVisibility);
 		}
 	}
 
@@ -194,7 +182,8 @@
 					container, false);
 		}
 
-		// Labels and hidden rows are applied before bindOptions runs on the view.
+		// Labels and the visibility of the 663 and 69 rows are applied before bindOptions runs on
+		// the view.
 		applyPrintModeLabels();
 
 		bindOptions();
